The local title listing can only be narrowed by a keyword, which is looked for in all of a title's own text. Anyone who wants Japanese titles from 2010 to 2019 has to sort the returned list afterwards, when the limit has already cut it short. Let callers optionally ask for a country, a span of release years, or both, with the limit counting only matching titles. Country names should match loosely, also where a title lists several separated by commas. Titles lacking the requested detail are left out. Calls that ask for neither must behave as they do now.

fetchTitles takes a keyword and a limit, and nothing else decides which titles come back. Yet each TitleEntry it builds carries a country, read from countryName, and a year, read from the first four characters of releaseDate. So the function already knows the two facts a viewer most naturally browses by, and only hands them over once the choice has been made.

A caller can filter the returned list on those two properties, but take(limit) has already run by then. Suppose the service lists a title from France dated 1999-03-02 and then one with countryName "France, Japan" dated 2019-05-01. With a null keyword and a limit of 1, the present code returns only the first. A caller who then looks for Japan ends up with an empty list, although a match was one position further on. Raising the limit only makes the miss less likely, so the filter belongs before take.

The keyword is no substitute. It is compared with all of the object's own primitive values joined together and normalized. A French title whose description reads "A chef leaves Japan" therefore passes for the keyword "Japan", because the joined text contains "japan". A year is worse: the digits 2019 may sit in a subjectId or any other value, and a span of years cannot be expressed as a substring at all. The two new conditions have to look at their own fields.

I add country and years to fetchTitles as trailing parameters that default to null. AppState passes a keyword or null followed by the limit, in that order, so its calls still compile and take the path with no extra condition. A separate function for browsing would have to repeat the subjectId and title checks and the id calculation, and it could not be combined with a keyword. Here a title simply has to satisfy everything that was asked.

For the country I reuse normalize, which lower-cases and keeps letters and digits, so "japan" and " Japan " are the same request. I compare for equality and do not search inside the name, because a substring test would let "Niger" match "Nigeria". Since a title may well list several countries, each part between commas is compared too. The whole name is compared as well, so a single name containing a comma, such as "Korea, Republic of", can still be asked for in full. Other separators are not split; whether the service uses any still has to be checked against real answers.

An IntRange suits the years: it is in the standard library, includes both ends, and expresses one year as 2019..2019. A reversed range such as 2019..2010 is empty and so keeps nothing, which is the honest answer to that request. The year itself is still obtained by taking four characters and calling toIntOrNull, only in a small helper, so that the value tested and the value stored in TitleEntry are one and the same.

Missing data needs a decision. If a country is requested and countryName is absent or blank, the title is dropped, and likewise when years are requested and the date yields no number, as with "05/2019", whose first four characters are "05/2". Letting unknowns through would put titles under a heading that nothing supports. Without the respective condition such titles stay, with a null country or year as at present. A country without any letters or digits, for example an empty text field, normalizes to empty and counts as no condition, which mirrors how the keyword already treats that case.

Running the earlier example through the new code with a limit of 1, country "japan" and years 2010..2019, the 1999 title fails and the second passes: one of its parts is " Japan", which normalizes to "japan", and 2019 lies inside the range. That one entry is returned. If its subjectId is "7", its id is -56 under both versions, since the hash is 55 and the id expression is untouched. With neither condition given, the 1999 title is returned as before.

The new checks sit right after the title check and ahead of the keyword. Because every condition must hold, their order cannot alter the result, and a title that fails on country or year does not need its text joined first. The remark that the limit counts kept entries stays true and now covers more. The class summary, the description of fetchTitles and the remark on normalize mention only keyword or title matching, so they need widening.

A test should pin the limit case above first, as that is the reason for the work. After that I would cover a comma-separated country, "Niger" against "Nigeria", both end years of a range, a title without a date with and without years requested, a blank country, and a keyword combined with a country. One call with only keyword and limit should confirm that entries lacking a country and a date are still returned.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp client for two lookups. searchMovies sends a first-page, non-adult query through
  * request, which hands the path, parameters and serializer to a new MovieInfoFetcher on the IO
  * dispatcher. fetchTitles GETs one JSON document, walks every object in it and turns those with a
- * subjectId and title into TitleEntry values, optionally filtered by keyword.
+ * subjectId and title into TitleEntry values, optionally filtered by keyword, country and release
+ * year.
  */
 package app.ui
 
@@ -88,10 +89,21 @@
     /**
      * The local titles the MovieBox service lists, in its order: every object of the answer with
      * a subjectId and a title. With a keyword, only those whose text holds it (letters and digits,
-     * any case) are kept. Each gets a negative id made from its subjectId.
+     * any case) are kept. A country keeps only the titles whose countryName is that country or
+     * lists it between commas, compared in the same loose way. A year range keeps only the titles
+     * released inside it, both ends included. A title without a country or a readable year fails
+     * the filter that asks for it. All given filters must hold, and a null one is not applied.
+     * Each kept title gets a negative id made from its subjectId.
      */
-    suspend fun fetchTitles(keyword: String?, limit: Int): List<TitleEntry> = withContext(Dispatchers.IO) {
+    suspend fun fetchTitles(
+        keyword: String?,
+        limit: Int,
+        country: String? = null,
+        years: IntRange? = null,
+    ): List<TitleEntry> = withContext(Dispatchers.IO) {
         val wanted = keyword?.let(::normalize)
+        // A country with no letters or digits normalizes to empty and counts as not given.
+        val wantedCountry = country?.let(::normalize)?.ifEmpty { null }
         // The limit counts kept entries, since take runs after filtering; a negative limit makes
         // take throw.
         flatten(requestJson(titlesUrl())).mapNotNull { element ->
@@ -101,6 +113,13 @@
             val text = { key: String -> item[key]?.let(::stringOrNull)?.takeIf { it.isNotBlank() } }
             val subjectId = text("subjectId") ?: return@mapNotNull null
             val title = text("title") ?: return@mapNotNull null
+            // Country and year are read from their own fields, so a description that merely mentions
+            // a place or a date does not let a title through.
+            val itemCountry = text("countryName")
+            val itemYear = text("releaseDate")?.let(::releaseYear)
+            if (!matchesCountry(itemCountry, wantedCountry) || !matchesYears(itemYear, years)) {
+                return@mapNotNull null
+            }
             // Searches only the object's own primitive values, not nested ones; a keyword with no
             // letters or digits normalizes to empty and keeps every entry.
             if (wanted != null && wanted !in normalize(item.values.mapNotNull(::stringOrNull).joinToString(" "))) {
@@ -111,17 +130,34 @@
             TitleEntry(
                 id = -1 - (subjectId.hashCode() and Int.MAX_VALUE),
                 title = title,
-                country = text("countryName"),
+                country = itemCountry,
                 overview = text("description").orEmpty(),
                 posterPath = text("cover"),
-                year = text("releaseDate")?.take(4)?.toIntOrNull(),
+                year = itemYear,
             )
         }.take(limit)
     }
 
-    // Lower-cases the text and keeps only letters and digits, for loose title matching.
+    // Lower-cases the text and keeps only letters and digits, for loose title and country matching.
     private fun normalize(value: String): String =
         value.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+
+    // Compares each part between commas and also the whole name, so both 'France, Japan' and
+    // 'Korea, Republic of' can be matched. The wanted country comes normalized; null keeps all.
+    private fun matchesCountry(countryName: String?, wanted: String?): Boolean {
+        if (wanted == null) return true
+        if (countryName == null) return false
+        return (countryName.split(',') + countryName).any { normalize(it) == wanted }
+    }
+
+    // No range keeps every title; with one, a title of unknown year is left out.
+    private fun matchesYears(year: Int?, wanted: IntRange?): Boolean {
+        if (wanted == null) return true
+        return year != null && year in wanted
+    }
+
+    // Reads the first four characters, so '2019-05-01' gives 2019 and '05/2019' gives null.
+    private fun releaseYear(releaseDate: String): Int? = releaseDate.take(4).toIntOrNull()
 
     private fun stringOrNull(element: JsonElement): String? =
         runCatching { element.jsonPrimitive.contentOrNull }.getOrNull()
